The basketball match screen always opens on its live tab. Code that opens it can say which match to show, but not which part of it, so an entry point about the chat or the recommendations leaves the user to find the right tab.

Let the code that opens the screen optionally ask for a starting tab by its title. The screen should come up there directly, with the tab strip agreeing. When no tab is asked for, or the title is unknown, it must open on live as today. Existing callers must keep working unchanged.

The screen is opened through openActivityWithParams, which copies a bundle into the intent extras and starts the activity. The documented key in that bundle is "matchId", and initFragment reads it. Nothing in that path speaks about tabs. After init builds the fragments and calls setPageAdapter, the pager has an adapter and the strip is linked to the pager, and that is where it ends. Nobody tells the pager which page to show, so it rests on its default, position 0, which is the live tab.

That is fine for a user who taps a match in a list, but it is limiting for any entry point that is about one part of a match. A caller can put whatever it likes in the bundle today, yet no value there changes the page that comes up. The need is therefore small and well bounded: one optional piece of input, read once when the screen is set up.

The first question is how a caller names a tab. A bare index is the obvious candidate and I reject it. The position of a tab is decided by the order in which titles and fragments are added, and a caller that hard-codes 3 for recommend would silently land elsewhere once a tab is inserted before it. The class already publishes a constant for each title, such as TITLE_CHAT and TITLE_RECOMMEND, and the titles list holds those same strings. Using the title as the identifier lets me get the position with titles.indexOf, so it follows the list with no second table to maintain.

The cost of that choice is that a display text doubles as a key. If the titles ever become translated resources, a separate identifier will be needed. For now they are compile-time constants in this class, and callers are told to use the constants and not to type the text, so the two sides cannot drift apart within the program.

For the transport I add a public extra key, EXTRA_INITIAL_TAB, and a static method, openActivityOnTab, that takes the context, the bundle and the title. The method copies the bundle before adding the key, because writing into the caller's own bundle would leave the tab request behind if the caller reuses it for another match. It then hands over to openActivityWithParams, so there is still a single place that builds the intent. A caller that prefers to fill the bundle itself can put the key there and use the old method.

The order inside init matters. The request can only be honoured once the pager has its adapter, because the position means nothing before there are pages. It should also come after setViewPager: the strip most likely learns about page changes through a listener that it registers at that moment, and a move made earlier could leave its highlight on live while the pager shows something else. So the selection runs as the last step of init, after setPageAdapter returns, and it moves the pager and leaves the strip to follow.

I pass false for the smooth-scroll argument of setCurrentItem. The user has not swiped anywhere, so an animated run from live across the other pages would look like a glitch. Choosing the page this early should also spare some work: the pager probably creates only the chosen page and its neighbours at first layout, so opening on data need not create the live page at all. Opening on chat will still create it, since live is next door.

Take two inputs. With a bundle holding matchId 12 and a request for TITLE_RECOMMEND, the present code ignores the request and shows position 0. With the new code indexOf finds recommend at position 3, in the order live, chat, index, recommend, data, and the pager goes straight there. With a bundle that holds only matchId 12, getStringExtra gives null, indexOf gives -1, the fallback turns that into 0, and since the pager is already at 0 no move is made. That second case is what today's callers get.

The same fallback covers a title that is not in the list, for example one misspelt by a caller. I considered throwing there, but a wrong starting tab is a minor inconvenience and a crash on opening a match is not a fair price for it. I also do not want to lean on the pager to clamp a negative position, so the method returns 0 explicitly and says why.

Recreation deserves a thought, because the intent survives it along with the extra. If the user opens on chat, swipes to data and rotates the device, init runs again and selects chat again. The pager restores its own saved position after onCreate, though, and provided init is called from onCreate, as is probably the case in BaseActivity, that restored page comes later and wins. That is the behaviour I want, and it is worth checking on a device.

Existing callers are not disturbed. The basketball match list opens the screen through openActivityWithParams with a bundle, and a test opens it with an empty one; the signature and body of that method stay as they are, and neither caller has a reason to carry the new key. I give the key a fairly specific value, "initialTab", so that it is unlikely to collide with something a caller already sends for another purpose.

A test should open the screen on TITLE_RECOMMEND and assert that the pager's current item is 3 and that its page title is the one asked for, then check that the strip reports the same tab. It should open with an empty bundle and with an unknown title, and expect position 0 both times. One more case should pass a bundle to openActivityOnTab and assert that this bundle does not contain the new key afterwards, since that copy is easy to lose in a later tidy-up.

@@ -4,6 +4,8 @@
  * init fills two parallel lists, tab titles and fragments, in the same order, then wires an
  * adapter that serves both by position and links the tab strip to the pager. The chat, index and
  * recommend fragments get the match id from the intent's "matchId" extra, which is 0 when absent.
+ * The screen opens on the first tab, live, unless the intent's "initialTab" extra holds the title
+ * of another one.
  */
 package com.pelrorex.activity;
 
@@ -42,6 +44,12 @@
   public static final String TITLE_RECOMMEND = "推荐";
   public static final String TITLE_DATA = "数据";
 
+  /**
+   * Optional string extra with the title of the tab to open on, one of the TITLE_ constants above.
+   * The screen opens on the live tab when it is absent or names no tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+
   @BindView(R.id.match_detail_view_page)
   ViewPager match_detail_view_page;
 
@@ -54,7 +62,8 @@
 
   /**
    * Titles and mFagments are matched by index, so a title added here needs a fragment added at the
-   * same position in initFragment.
+   * same position in initFragment. The tab to open on is looked up in titles too, so its position
+   * follows the order of this list.
    */
   private List<String> titles = new ArrayList<>();
 
@@ -80,6 +89,9 @@
     // mFagments.
     initFragment();
     setPageAdapter();
+    // Comes last, because the pager needs its pages and the tab strip has to be linked to the
+    // pager to follow the move.
+    selectRequestedTab();
   }
 
   @Override
@@ -99,12 +111,25 @@
 
   /**
    * Copies the given bundle into the intent extras; initFragment reads the match id from its
-   * "matchId" key.
+   * "matchId" key. The bundle may also name the tab to open on under EXTRA_INITIAL_TAB.
    */
   public static void openActivityWithParams(Context activity, Bundle bundle) {
     Intent intent = new Intent(activity, WosBasketballDetailAcitivty.class);
     intent.putExtras(bundle);
     activity.startActivity(intent);
+  }
+
+  /**
+   * Opens the screen like openActivityWithParams, but on the given tab instead of the live one.
+   *
+   * @param bundle the extras for the screen, with the match id under "matchId"; it is not modified
+   * @param tabTitle the title of the tab to open on, one of the TITLE_ constants
+   */
+  public static void openActivityOnTab(Context activity, Bundle bundle, String tabTitle) {
+    // Copied, so that a caller reusing its bundle does not carry the tab over to the next match.
+    Bundle params = new Bundle(bundle);
+    params.putString(EXTRA_INITIAL_TAB, tabTitle);
+    openActivityWithParams(activity, params);
   }
 
 
@@ -114,6 +139,33 @@
     // Linked after setAdapter, because the tab strip takes its tab count and titles from the
     // pager's adapter.
     match_detail_tab.setViewPager(match_detail_view_page);
+  }
+
+  /**
+   * Moves the pager to the tab the intent asks for; the tab strip follows the pager.
+   */
+  private void selectRequestedTab() {
+    int position = getRequestedTabPosition();
+    if (position == match_detail_view_page.getCurrentItem()) {
+      return;
+    }
+    // Without smooth scrolling, because the user should not see the pages in between pass by
+    // while the screen opens.
+    match_detail_view_page.setCurrentItem(position, false);
+  }
+
+  /**
+   * Returns the position of the tab named by EXTRA_INITIAL_TAB, or 0, the live tab, when the extra
+   * is absent or matches no title.
+   */
+  private int getRequestedTabPosition() {
+    String tabTitle = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+    int position = titles.indexOf(tabTitle);
+    if (position < 0) {
+      // A wrong title is no reason to refuse to show the match.
+      return 0;
+    }
+    return position;
   }
 
   private void initFragment() {
